The sign-in test only reads the member's points once, after both sign-in attempts. It never shows that the first sign-in of the day actually adds points, or that the refused second attempt leaves the balance alone. A server that credited points twice, or never credited them, could still end at 25 and pass. The test should check the balance before the first sign-in, after it, and after the refused attempt.

Today signInOncePerDayAndUnreadCount logs a member in and opens a fresh home screen. It waits for the unread badge and then taps R.id.login_continuous twice. After each tap it waits for a toast: first "签到成功", then "今天已经签到过了". Only at the very end does it call ask("getpoint.check") and assert that the obj value equals 25. That one reading sits after both taps, so it cannot tell which tap did what. Suppose the points were already 25 before signing in and sign-in awarded nothing. Or suppose the refused second attempt still credited points while the first did not. Either way the final value could still be 25 and the test would pass. The toast texts alone show what the client displays, not what the server recorded.

The fix is to read the balance at the three moments that matter, using the same ask helper the test already trusts. The existing comment explains that ask sends the stored memberid and sessioncode, so the reading belongs to the signed-in member. That makes it safe to call before the first tap as well. I keep the existing final assertion exactly as it is, so the absolute value 25 is still pinned. The new checks are relative. The balance after the first sign-in must be greater than before it. The balance after the refused attempt must equal the one after the first sign-in.

I considered splitting this into a separate test method. However, it would repeat the login, the home screen and both taps, and state held between tests is probably not something to lean on. Sharpening the test that already drives the flow keeps one scenario per behaviour. The existing comment about ask moves up to the first call, since that is now where it first matters.

For example, suppose the stub's member starts at 20 and a sign-in awards 5. The present lines see only the final 25. The new lines read 20, then 25, then 25 again: the first comparison holds and the equality holds. Now suppose a faulty server that refuses the message but still credits. The readings could be 15, 20, 25. The old test passes on the final 25. The new one fails on the equality between 20 and 25. Likewise, a server that never credits would give 25 before and 25 after, which now fails the greater-than check. The getInt results are ints, so assertEquals compares them as longs without trouble, and the method already declares throws Exception for ask.

The header comment lists what these tests cover, naming sign-in only together with the unread count. I extend it to mention that sign-in awards points once per day, so the summary stays true. Nothing else in the file changes: the logged-out checks, the badge wait and the toast texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against StubServer's data: the banner pager and the
  * latest-jobs list, a banner opening its job page, a kind icon opening its list, and sign-in with
- * the unread count. Home data arrives on other threads, so each test waits with waitUntil before
- * asserting. The sign-in test first logs a member in through AppTest.
+ * the unread count and the points it awards once per day. Home data arrives on other threads, so
+ * each test waits with waitUntil before asserting. The sign-in test first logs a member in through
+ * AppTest.
  */
 package com.android.xnassistant;
 
@@ -85,13 +86,19 @@
 		MainActivity home = open(MainActivity.class);
 		waitUntil(() -> home.findViewById(R.id.unread_tv).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(home, R.id.unread_tv));
+		// ask sends the stored memberid and sessioncode, so the points read belong to the
+		// signed-in member.
+		int before = ask("getpoint.check").getInt("obj");
 		click(home, R.id.login_continuous);
 		waitForToast("签到成功");
+		int afterFirst = ask("getpoint.check").getInt("obj");
+		// The first sign-in of the day awards points.
+		assertTrue(afterFirst > before);
 		click(home, R.id.login_continuous);
 		// A second sign-in on the same day is refused.
 		waitForToast("今天已经签到过了");
-		// ask sends the stored memberid and sessioncode, so the points read belong to the
-		// signed-in member.
+		// The refused sign-in leaves the balance as the first one left it.
+		assertEquals(afterFirst, ask("getpoint.check").getInt("obj"));
 		assertTrue(ask("getpoint.check").getInt("obj") == 25);
 	}
 }
